The model repeats itself where it places and binds new home-screen rows. The loader and the queued-shortcut path each carry their own loop that drains the install queue into free cells, and each spells out how a bind is posted to the main thread. The loader also tangles three things in one loop body: whether an app is already on the home screen, how a new app row is built, and where it goes. Placing and binding should each be written once, so both paths behave alike. Nothing a caller sees should change.

Two background paths in this model create rows. startLoader reads the launchable apps, then, holding the model's lock, calls loadItems. loadItems merges the stored rows with new rows for unplaced apps and for queued shortcuts, and the loader posts a bind. placeQueuedShortcuts takes the same lock, checks the generation, reads the saved rows back, places the queued shortcuts and posts a bind of just those. Both rely on addInFreeCell to pick a cell and save the row. The code around that call is duplicated.

The clearest duplicate is the queue drain. loadItems ends with a loop over InstallShortcutReceiver.drainQueue() that calls addInFreeCell for each shortcut. placeQueuedShortcuts has the same loop and also collects every placed shortcut into a list so it can bind them. These are one operation, "put every queued shortcut after what is already in this list", written twice. If one copy ever gains a rule, for example skipping a shortcut already on screen, the other would silently miss it. I want a single private helper that drains the queue, places each shortcut through addInFreeCell and returns the placed ones in queue order. The loader ignores the returned list, because its own items list already holds them. placeQueuedShortcuts binds it.

The second duplicate is posting a bind. Both paths build a Consumer of Callbacks into a local and then call mHandler.post(new LauncherRunnable(this, bind, 0)). That three-argument construction, with its bare 0, is an implementation detail of how callbacks reach the launcher. The two call sites should not each have to know it. A private method that takes the consumer and posts it states the intent, "run this against the launcher on the main thread", and lets each path pass its lambda inline. applyCallbacks stays as it is, because LauncherRunnable calls it by that name. I put the new method just before it, so the posting side and the receiving side sit together.

I also considered moving the thread-plus-lock scaffolding, the new Thread with a synchronized (this) block inside, into a shared helper. The two paths do not use the lock the same way, though. startLoader calls loadApps before it takes the lock, so reading the package manager never blocks a placement, and it captures the generation before the thread even starts. placeQueuedShortcuts does all its work inside the lock. A helper that wrapped the whole body in the lock would move loadApps under it and change how long placement waits. A helper that did not would save only a line or two. So I leave the threading in each method as it stands and share only the parts that are truly identical.

Inside loadItems, the per-app loop does three jobs at once. It computes a present flag from the removed-apps text with a plain substring test. It then ORs into that flag across every stored row with present |= item.itemType == ItemInfo.ITEM_TYPE_APPLICATION && app.componentName.equals(item.componentName). When the flag is still false, it builds a ShortcutInfo field by field and places it. The OR loop keeps scanning after a match and reads awkwardly. I turn the stored-row check into a static helper that returns true at the first stored application row with an equal component, and false otherwise. Building the row becomes a second static helper that takes the AppInfo and returns the filled-in ShortcutInfo. The loop body then reads as one condition, "not removed and not stored", followed by one addInFreeCell call.

The early return gives the same answer as the OR loop. The old flag became true at the first matching row and could never go back to false, so stopping there cannot change the result. The order of the two tests also stays the same: the removed text is tested first. The only difference is that a removed app no longer triggers the scan of stored rows, and that scan has no side effects. A stored row with a null componentName still counts as a non-match, because the call is still the app's component's equals with the row's component as argument, just as before.

The new-shortcut helper sets the same four fields in the same way as the inline code. itemType is ITEM_TYPE_APPLICATION. title comes from the app. componentName is the app's component. intent is Intent.makeMainActivity of that component with FLAG_ACTIVITY_NEW_TASK added. Container, screen and cell are still left for addInFreeCell to fill, so the database write happens at the same point as before.

Take one example for the loader. Say there are two apps, A and B. A's component appears in a stored application row inside a folder, B appears nowhere, the removed-apps text names neither, and the install queue holds one shortcut S. Today A's flag becomes true from the stored row and A gets no new row. B's flag stays false, so B gets a ShortcutInfo and addInFreeCell puts it in the first free dock cell. Then the trailing loop drains S and places it in the next free cell, which may be in the dock or on desktop page 0. With the new lines, isStoredApp returns true for A at its folder row, B passes both tests and gets the same row in the same cell, and placeQueue places S after B in the same cell as before. The items list ends in the same order with the same rows saved.

Now an example for the queue path. The generation matches the loaded one and two shortcuts, S1 and S2, are queued. Today the saved rows are loaded, S1 and S2 go into the first two free cells in that order, and the bind posts bindItems with [S1, S2], guarded by the generation check on the main thread. With the new lines, placeQueue receives the loaded rows, places S1 and then S2, and returns [S1, S2]. The lambda passed to the posting helper keeps the same generation guard. With an empty queue, both versions bind an empty list.

The lambda in placeQueuedShortcuts captures placed and generation. placed is now the helper's return value, assigned once, so it stays effectively final. The comment that the model keeps no item list and reads occupied cells back from the saved rows stays above the call, because that is still how the items list is obtained. The comment about checking the generation again on the main thread moves into the inline lambda unchanged.

Both helpers that place rows still run only under the model's lock. placeQueue is called from inside loadItems, which startLoader calls within synchronized (this), and from inside the synchronized block of placeQueuedShortcuts. The comments about the two paths never searching for free cells at the same time therefore stay true. placeQueue is private and its comment says it places after the items already in the list. I keep it an instance method because addInFreeCell needs mContext.

Nothing public moves. initialize, startLoader, placeQueuedShortcuts, applyCallbacks and the three database statics keep their signatures. The Callbacks interface is untouched. The Consumer import stays in use by applyCallbacks and the new posting method. ComponentName and Intent are already imported for the helpers. No stored format or setting changes, and the removed-apps test is still the same substring test on the same text.

A test should pin down what this reshuffle must not change. With one app already stored inside a folder, one app missing and one queued shortcut, a fresh load should add exactly one application row and then the shortcut, in that order, in the first free dock cells. A component that appears in the removed-apps text should get no row, even when no stored row matches it. When placeQueuedShortcuts runs after the loaded generation is recorded, the bound list should hold the queued shortcuts in queue order. When a new launcher has initialized in between, the queue should stay undrained.

It is also worth checking a full dock, which is probably just as easy to set up. The loader's new app rows and the queued shortcut should then land on desktop screen 0 and onward through addInFreeCell's page loop, in the same cells either version chooses. addInFreeCell itself is untouched, so a difference there would point at a wrong argument passed into it, not at the cell search.

@@ -77,11 +77,10 @@
             // time and pick the same cell twice.
             synchronized (this) {
                 ArrayList<ItemInfo> items = loadItems(apps);
-                Consumer<Callbacks> bind = callbacks -> {
+                bindOnMainThread(callbacks -> {
                     callbacks.bindItems(items);
                     callbacks.bindAllApplications(apps);
-                };
-                mHandler.post(new LauncherRunnable(this, bind, 0));
+                });
                 // Recorded inside the lock, so placement cannot start between this loader's
                 // database writes and marking its generation loaded.
                 mLoadedGeneration = generation;
@@ -105,20 +104,14 @@
                 }
                 // The model keeps no item list after binding, so occupied cells are read back from
                 // the saved rows.
-                ArrayList<ItemInfo> items = LauncherAppState.getLauncherProvider().loadItems();
-                ArrayList<ItemInfo> placed = new ArrayList<ItemInfo>();
-                for (ShortcutInfo shortcut : InstallShortcutReceiver.drainQueue()) {
-                    addInFreeCell(items, shortcut);
-                    placed.add(shortcut);
-                }
-                Consumer<Callbacks> bind = callbacks -> {
+                ArrayList<ItemInfo> placed = placeQueue(LauncherAppState.getLauncherProvider().loadItems());
+                bindOnMainThread(callbacks -> {
                     // Checked again on the main thread, because a launcher initialized after
                     // placement reads these rows from the database and must not get them twice.
                     if (generation == mGeneration) {
                         callbacks.bindItems(placed);
                     }
-                };
-                mHandler.post(new LauncherRunnable(this, bind, 0));
+                });
             }
         }).start();
     }
@@ -165,26 +158,51 @@
         for (AppInfo app : apps) {
             // A plain substring test of the component's short string against the saved
             // removed-apps text.
-            boolean present = removed.contains(app.componentName.toShortString());
-            for (ItemInfo item : stored) {
-                // Checked against every stored row, folder contents included, so an app kept in a
-                // folder is not added again.
-                present |= item.itemType == ItemInfo.ITEM_TYPE_APPLICATION && app.componentName.equals(item.componentName);
-            }
-            if (!present) {
-                ShortcutInfo shortcut = new ShortcutInfo();
-                shortcut.itemType = ItemInfo.ITEM_TYPE_APPLICATION;
-                shortcut.title = app.title;
-                shortcut.componentName = app.componentName;
-                shortcut.intent = Intent.makeMainActivity(app.componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                addInFreeCell(items, shortcut);
+            if (!removed.contains(app.componentName.toShortString()) && !isStoredApp(stored, app.componentName)) {
+                addInFreeCell(items, newAppShortcut(app));
             }
         }
         // Queued shortcuts are placed after the new apps, so they take the cells those apps leave.
+        placeQueue(items);
+        return items;
+    }
+
+    /**
+     * Whether any stored row, folder contents included, launches the component as an application,
+     * so an app kept in a folder is not added again.
+     */
+    private static boolean isStoredApp(ArrayList<ItemInfo> stored, ComponentName component) {
+        for (ItemInfo item : stored) {
+            if (item.itemType == ItemInfo.ITEM_TYPE_APPLICATION && component.equals(item.componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new application row for the app, not yet placed or saved.
+     */
+    private static ShortcutInfo newAppShortcut(AppInfo app) {
+        ShortcutInfo shortcut = new ShortcutInfo();
+        shortcut.itemType = ItemInfo.ITEM_TYPE_APPLICATION;
+        shortcut.title = app.title;
+        shortcut.componentName = app.componentName;
+        shortcut.intent = Intent.makeMainActivity(app.componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shortcut;
+    }
+
+    /**
+     * Drains the queued shortcuts and saves each in a free cell after the items already in the
+     * list; returns the placed shortcuts in queue order. Callers hold the model's lock.
+     */
+    private ArrayList<ItemInfo> placeQueue(ArrayList<ItemInfo> items) {
+        ArrayList<ItemInfo> placed = new ArrayList<ItemInfo>();
         for (ShortcutInfo shortcut : InstallShortcutReceiver.drainQueue()) {
             addInFreeCell(items, shortcut);
-        }
-        return items;
+            placed.add(shortcut);
+        }
+        return placed;
     }
 
     /**
@@ -225,6 +243,14 @@
     }
 
     /**
+     * Posts the consumer to the main thread, where it gets the launcher's callbacks if one is still
+     * attached.
+     */
+    private void bindOnMainThread(Consumer<Callbacks> bind) {
+        mHandler.post(new LauncherRunnable(this, bind, 0));
+    }
+
+    /**
      * Hands the launcher's callbacks to the consumer while the launcher is still attached.
      */
     public static void applyCallbacks(LauncherModel model, Consumer<Callbacks> consumer) {
